The arguments class for the reset password screen can be read from a Bundle, but an instance cannot be turned back into one. Code that already holds the arguments and wants to open the screen, or set them on a fragment, has to build the Bundle by hand and repeat the key names. A mistyped key is not reported: the value just arrives as an empty string. Please let an instance produce a Bundle that reads back as an equal instance, with all four values kept. Reading must behave exactly as today, including its key names, defaults and exceptions.

The class works in one direction only. Its factory takes a Bundle, looks up "email", "phoneCode", "phoneNumber" and "message", and returns a ResetPasswordArgs. Nothing on the instance side does the reverse; the only member just above the companion object is toString, which is no use for passing arguments on. The comment above the return statement names AddPhoneDirections.toResetPassword as the writer of these keys, so anyone who does not go through that action has to assemble the Bundle themselves.

Assembling it by hand is risky because of how the reader treats missing keys. Suppose a caller puts "+44" under "phone_code" instead of "phoneCode". Then bundle.containsKey("phoneCode") is false, the else branch applies, and phoneCode comes back as an empty string. No exception points at the mistake, because the null check covers only keys that are present. That leniency is deliberate and documented, so I leave it alone. What I can do is spare callers from typing the keys at all.

I therefore add a toBundle method to the data class. It creates a new Bundle and puts the four strings in it, in the order in which the reader looks them up. Take an instance with email "", phoneCode "+44", phoneNumber "7000000000" and message "". At present there is no call that gives its Bundle. With toBundle, the result holds four entries, two of them empty strings, and fromBundle turns it into an instance that is equal to the first, since the header states that equality covers all four fields.

The key names now matter in two directions, and if both sides spelled them as separate literals, a later rename on one side would silently lose a value in just the way described above. So I move the four names into private constants in the companion object and use them in both the lookups and the writer. The constants keep the exact strings used today, because AddPhoneDirections.toResetPassword is documented as writing those keys and must still match. They stay private, as toBundle is the supported way to produce such a Bundle.

The exception texts also contain the key names, as in the message saying that "phoneCode" is marked as non-null but was passed a null value. I keep those texts as literals. Building them from the constants would give the same wording, but it would touch lines that this need does not require me to change. I also considered folding the four lookup blocks into one helper, and I decide against it for the same reason: it would be a restructuring of the reader, not a step towards writing a Bundle.

One choice remains for empty values: write them, or skip them because a missing key reads as empty anyway. Both survive the round trip. I write all four every time, because the Bundle then has the same keys whatever the values are, and code that inspects it directly need not know about the defaults. Null cannot slip in through toBundle, since the fields are non-null strings, so a Bundle it produces never triggers the IllegalArgumentException in the reader.

Existing callers are unaffected. ResetPasswordFragment obtains its arguments through the navArgs() delegate, which relies on the static fromBundle method, and that method keeps its name, its parameter and its @JvmStatic annotation. Two comments do need attention. The header describes only reading, so it should mention writing too, and the comment above the return statement should say that toBundle uses the same keys as the action.

A test should pin the round trip with four different non-empty values, so that two swapped keys would be caught, and again with a default instance, where all four keys should be present and empty. It should also check the literal key strings in the produced Bundle, because a round trip alone would still pass if a constant were changed for both directions at once. Finally, an empty Bundle should still give four empty strings, and a Bundle with "email" present but null should still throw. These tests need a working Bundle implementation, so they probably have to run on a device or under a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Holds the four optional string arguments of the reset password screen and reads them back from a
- * Bundle. Any missing key becomes an empty string, matching the constructor defaults. A key
+ * Holds the four optional string arguments of the reset password screen, writes them to a Bundle
+ * and reads them back from one. Writing always stores all four keys. When reading, any missing key
+ * becomes an empty string, matching the constructor defaults. A key
  * present with a null value throws IllegalArgumentException. Equality and hashing come from the
  * data class and cover all four fields.
  */
@@ -18,15 +19,34 @@
     override fun toString(): String =
         "ResetPasswordFragmentArgs(email=$email, phoneCode=$phoneCode, phoneNumber=$phoneNumber, message=$message)"
 
+    /**
+     * Returns a new Bundle that [fromBundle] reads back as an equal instance. Empty values are
+     * written too, so the bundle always contains all four keys.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_EMAIL, email)
+        bundle.putString(KEY_PHONE_CODE, phoneCode)
+        bundle.putString(KEY_PHONE_NUMBER, phoneNumber)
+        bundle.putString(KEY_MESSAGE, message)
+        return bundle
+    }
+
     companion object Factory {
+        // Shared by toBundle and fromBundle, so that both always use the same keys.
+        private const val KEY_EMAIL = "email"
+        private const val KEY_PHONE_CODE = "phoneCode"
+        private const val KEY_PHONE_NUMBER = "phoneNumber"
+        private const val KEY_MESSAGE = "message"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ResetPasswordArgs {
             // Sets the class loader before the first key lookup, so it is in place when the bundle
             // unpacks its contents.
             bundle.setClassLoader(ResetPasswordArgs::class.java.classLoader)
             val email: String?
-            if (bundle.containsKey("email")) {
-                email = bundle.getString("email")
+            if (bundle.containsKey(KEY_EMAIL)) {
+                email = bundle.getString(KEY_EMAIL)
                 // The null check applies only to keys that are present. An empty bundle therefore
                 // yields four empty strings instead of failing.
                 if (email == null) {
@@ -38,8 +58,8 @@
                 email = ""
             }
             val phoneCode: String?
-            if (bundle.containsKey("phoneCode")) {
-                phoneCode = bundle.getString("phoneCode")
+            if (bundle.containsKey(KEY_PHONE_CODE)) {
+                phoneCode = bundle.getString(KEY_PHONE_CODE)
                 if (phoneCode == null) {
                     throw kotlin.IllegalArgumentException(
                         "Argument \"phoneCode\" is marked as non-null but was passed a null value.",
@@ -49,8 +69,8 @@
                 phoneCode = ""
             }
             val phoneNumber: String?
-            if (bundle.containsKey("phoneNumber")) {
-                phoneNumber = bundle.getString("phoneNumber")
+            if (bundle.containsKey(KEY_PHONE_NUMBER)) {
+                phoneNumber = bundle.getString(KEY_PHONE_NUMBER)
                 if (phoneNumber == null) {
                     throw kotlin.IllegalArgumentException(
                         "Argument \"phoneNumber\" is marked as non-null but was passed a null value.",
@@ -60,8 +80,8 @@
                 phoneNumber = ""
             }
             val message: String?
-            if (bundle.containsKey("message")) {
-                message = bundle.getString("message")
+            if (bundle.containsKey(KEY_MESSAGE)) {
+                message = bundle.getString(KEY_MESSAGE)
                 if (message == null) {
                     throw kotlin.IllegalArgumentException(
                         "Argument \"message\" is marked as non-null but was passed a null value.",
@@ -70,8 +90,8 @@
             } else {
                 message = ""
             }
-            // These keys are the ones AddPhoneDirections.toResetPassword writes, so a bundle from
-            // that action comes back with the same four values.
+            // These keys are the ones toBundle and AddPhoneDirections.toResetPassword write, so a
+            // bundle from either of them comes back with the same four values.
             return ResetPasswordArgs(
                 email = email,
                 phoneCode = phoneCode,
